When a user has already turned a permission down, asking again goes straight to the system prompt. The screen gets no chance to say why it needs the permission, although Android can tell when such an explanation is advised. Let callers of either request builder supply an explanation that runs in place of the prompt at that moment. The user can then continue to the prompt or decline, and declining should count as a denial. Requests without an explanation must behave as they do today, and permissions already held must still be granted at once.

As it stands, ask() has two outcomes. It checks each permission, and if all are held it calls whenGranted(). Otherwise it calls ActivityCompat.requestPermissions with the array and the code. Nothing sits between finding a permission missing and showing the system dialog, so a screen that wants to explain itself has to do so before calling ask(), without knowing whether an explanation is called for.

The platform does answer that question. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but may still be asked for, and false when it was never requested, is already granted, or can no longer be prompted for. That is exactly the moment at which a bare second prompt tends to be refused again. ActivityCompat is already used in ask(), so the check needs no new import.

I could leave this to callers and only expose the check. Each screen would then have to repeat the same branching around ask(), and would also need its own way of routing a refusal to the denied callback. The request object already holds the activity, the permissions, the code and the callbacks, so the decision belongs there, and the caller supplies only what to show.

An explanation is normally a dialog, so its answer arrives later. Running the callback and then prompting immediately would put the system dialog on top of the explanation. The request therefore has to pause. I hold the prompt back and give the caller two ways to settle it: proceed() shows the prompt, and cancel() calls whenDenied(). Blocking inside ask() is not an option on the main thread.

The pause needs one piece of state, awaitingRationale. It is true only when something is missing, an explanation is set, and at least one permission is advised to have one. It is assigned before the callback runs, which matters because a callback might call proceed() or cancel() synchronously. Had the flag been set afterwards, such a call would be ignored and the request would then wait for an answer already given.

Both settling methods return without effect unless the flag is true, and both clear it before doing anything else. A double tap on a dialog button therefore leads to one prompt or one denial, not two. Because ask() computes the flag afresh each time, a new ask() that finds everything held or goes straight to the prompt also leaves an older explanation with nothing to settle.

Take one permission the user has refused once, with ask(1). Today held is false and requestPermissions is called with code 1 right away. With an explanation set, held is still false, awaitingRationale becomes true, and only whenRationale() runs. A later proceed() clears the flag and calls requestPermissions with the same array and code 1; a later cancel() clears it and calls whenDenied() with no system dialog at all.

Now take two permissions, the first held and the second never requested. Today held is false and the prompt appears. Under the new lines rationaleAdvised() gets false for both, so awaitingRationale is false and the prompt appears just the same, even with an explanation set. If the second had been refused earlier, the loop would return true on it, and one explanation would cover the whole request. One missing permission is enough because the system prompt also covers the request as a whole.

Callers that set no explanation must notice nothing. In the flag's expression hasRationale() comes before rationaleAdvised(), so without an explanation the platform is not even consulted and the choice reduces to the two present outcomes. The avatar upload code, for example, sets onGranted and onDenied and then calls ask(1), and it keeps that exact behaviour. When everything is held, !held is false and whenGranted() runs at once, as before.

There are two builders, and the file's opening comment says that PermissionRequestObject also runs Func callbacks. If only the plain builder took an explanation, users of the other would have to wrap theirs in an ActionBase. So onRationale takes an ActionBase, and onAnyRationale on PermissionRequestObject takes a Func, in the same manner as onAnyDenied there. I avoid one overloaded name, since a lambda could become ambiguous between the two types.

That split is why hasRationale() is an overridable hook instead of a plain null check in ask(). With only a Func set, the superclass field is null, and a direct check would skip the explanation. The override answers true if either kind is present. whenRationale() in the subclass runs the superclass version first and then the Func, so with both set the order is fixed. If the first settles the request synchronously, any settling call from the second is simply ignored.

One duty falls on the caller: an explanation closed without either call leaves the request waiting, and neither outcome follows. A dialog dismissed with the back button should therefore call cancel(). I state this on onRationale instead of guessing with a timeout. The answer to the prompt after proceed() still comes in through onRequestPermissionsResult, so the caller must keep the request object and forward the result exactly as it does now.

Two comments need attention. The opening comment speaks only of the activity's result choosing the path, and the class description says that ask() either grants or asks the system. Both would mislead once a third outcome exists, so each gains a sentence on the explanation and on what must follow it. The instruction to set callbacks before ask() still holds, and it applies to the explanation as well, because ask() can run it immediately.

A test should pin down that an advised explanation runs and that no prompt appears until proceed(), which then uses the original code. It should check that cancel() reaches the denied callback once even when called twice, and that proceed() before any ask() does nothing. Further cases are a Func-only explanation, a callback that calls proceed() synchronously, a first-time request that goes straight to the prompt, held permissions that never trigger the explanation, and a request without one that prompts at once after an earlier refusal.

@@ -3,7 +3,8 @@
  * PermissionRequestObject also runs Func callbacks. Callbacks must be set before ask(), because
  * ask() can run the granted path at once. ask() stores the request code. The caller must keep the
  * returned object and pass the activity's permission result to it, and that call picks the granted
- * or denied path.
+ * or denied path. When a rationale is set and advised, ask() runs it in place of the prompt, and the
+ * caller must then call proceed() to prompt or cancel() to take the denied path.
  */
 package ai.ralnerel.eachchat.android.base.permission;
 
@@ -19,6 +20,8 @@
  * Runtime permissions: PermissionUtil.with(activity).request(permissions...).onAllGranted(...)
  * .onAnyDenied(...).ask(requestCode). ask() runs the granted action at once when every permission
  * is held, else asks the system; the activity hands the answer to onRequestPermissionsResult.
+ * With onRationale(...) or onAnyRationale(...) set, ask() runs that first where the system advises
+ * an explanation, and the prompt waits for proceed().
  */
 public final class PermissionUtil {
 
@@ -69,6 +72,11 @@
         private int requestCode;
         private ActionBase granted;
         private ActionBase denied;
+        private ActionBase rationale;
+        /**
+         * True from the moment ask() picks the rationale until proceed() or cancel() settles it.
+         */
+        private boolean awaitingRationale;
 
         PermissionRequest(Activity activity, String[] permissions) {
             this.activity = activity;
@@ -82,6 +90,16 @@
 
         public PermissionRequest onDenied(ActionBase action) {
             denied = action;
+            return this;
+        }
+
+        /**
+         * Runs in place of the system prompt when the system advises explaining the request, as
+         * after an earlier refusal. The explanation must end in proceed() or cancel(), else neither
+         * the granted nor the denied path follows.
+         */
+        public PermissionRequest onRationale(ActionBase action) {
+            rationale = action;
             return this;
         }
 
@@ -93,12 +111,62 @@
             for (String permission : permissions) {
                 held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             }
+            // Set before the rationale runs, because the rationale may call proceed() or cancel()
+            // at once.
+            awaitingRationale = !held && hasRationale() && rationaleAdvised();
             if (held) {
                 whenGranted();
+            } else if (awaitingRationale) {
+                whenRationale();
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
             return this;
+        }
+
+        /**
+         * Shows the system prompt that ask() held back for the rationale. Does nothing when no
+         * rationale is waiting.
+         */
+        public void proceed() {
+            if (!awaitingRationale) {
+                return;
+            }
+            awaitingRationale = false;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        /**
+         * Takes the denied path without a system prompt, for a user who declines at the rationale.
+         * Does nothing when no rationale is waiting.
+         */
+        public void cancel() {
+            if (!awaitingRationale) {
+                return;
+            }
+            awaitingRationale = false;
+            whenDenied();
+        }
+
+        /** One permission that needs explaining is enough, as the prompt covers them all. */
+        private boolean rationaleAdvised() {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Overridable, so the subclass can count its Func rationale too. */
+        boolean hasRationale() {
+            return rationale != null;
+        }
+
+        void whenRationale() {
+            if (rationale != null) {
+                rationale.execute();
+            }
         }
 
         /** The system's answer to ask(); answers to other requests are left alone. */
@@ -139,6 +207,7 @@
     public static class PermissionRequestObject extends PermissionRequest {
         private Func allGranted;
         private Func anyDenied;
+        private Func anyRationale;
 
         PermissionRequestObject(Activity activity, String[] permissions) {
             super(activity, permissions);
@@ -154,10 +223,31 @@
             return this;
         }
 
+        /**
+         * Same as onRationale() with a Func; it must end in proceed() or cancel() as well.
+         */
+        public PermissionRequestObject onAnyRationale(Func func) {
+            anyRationale = func;
+            return this;
+        }
+
         @Override
         public PermissionRequestObject ask(int requestCode) {
             super.ask(requestCode);
             return this;
+        }
+
+        @Override
+        boolean hasRationale() {
+            return super.hasRationale() || anyRationale != null;
+        }
+
+        @Override
+        void whenRationale() {
+            super.whenRationale();
+            if (anyRationale != null) {
+                anyRationale.call();
+            }
         }
 
         @Override
